A dragged card can get stuck mid-drag. When the system cancels the gesture (a parent takes over the touch stream, the window loses focus), or the card is taken off the table while a finger is on it, the table is never told that the move finished. Multi-touch also misbehaves: if the finger that picked the card up lifts while another stays down, the card jumps to the other finger and keeps being dragged. Every drag should end exactly once, no move or end should arrive without a start, and only the finger that started it should move the card.

Today the touch handler switches on `event.getAction()` and maps three values straight onto the listener: ACTION_DOWN becomes onMovingStarted with the raw screen point, ACTION_MOVE becomes onMoving with the raw coordinates, and ACTION_UP becomes onMovingEnded. Anything else falls through the switch without effect, and the method returns true so the view keeps receiving the rest of the gesture. That matches the happy path, a single finger that goes down, moves and comes up on the same card, but it assumes every gesture is that tidy.

The first hole is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away: a parent starts intercepting, the window goes away, the view hierarchy is reset. The current switch ignores it, so the listener has seen onMovingStarted and a few onMoving calls and then nothing. The table is the listener for every draggable card, and its onMovingEnded probably decides where the card lands or rolls it back to its origin; without that call the card is left wherever the last move put it and the table probably still believes a drag is in progress.

The second hole is multi-touch. `getAction()` packs the pointer index into the upper bits for the pointer actions, so a second finger going down reports 0x0105 and a finger at index 0 lifting reports ACTION_POINTER_UP; none of these match the cases and they are ignored. The trouble is what follows. `getRawX()` and `getRawY()` always describe the pointer at index 0. If the finger that started the drag lifts while another finger stays down, the remaining finger becomes index 0, and the very next ACTION_MOVE hands the listener its coordinates. The card snaps across to the other finger and the drag continues with a finger that never picked it up.

The third hole is removal. The table relayouts and hides cards constantly, and a card that is detached from the window while a finger rests on it receives no further events for that gesture at all, neither an UP nor a CANCEL. Again the listener is left with a started drag that never ends.

All three come down to the same missing piece: the view does not remember whether a drag is open. So I will keep that state in the view itself, a boolean that is true between onMovingStarted and the matching onMovingEnded, together with the id of the pointer that opened it. With that, the listener contract becomes something the view guarantees rather than something it hopes the event stream provides: a start always precedes moves and an end, an end is delivered exactly once, and a second start never arrives on top of an open drag.

Closing the drag belongs in one private helper. It checks the flag, clears it and the pointer id, and only then calls onMovingEnded. Clearing the state before calling out matters, because the table may well re-layout or hide the card from inside onMovingEnded, and that can lead back into the helper through detachment; with the flag already down, the nested call is a no-op instead of a second end. The helper cannot meet a null listener, because the flag is only ever raised inside the branch that has already checked the listener.

With the helper, the switch moves to `getActionMasked()`, so the pointer actions are recognised whatever index they carry. ACTION_DOWN first closes any drag that is still open, since a fresh down on a card that thinks it is being dragged means an end was lost somewhere, then raises the flag, records `event.getPointerId(0)` and reports the start exactly as before, with the same raw screen point. ACTION_MOVE is forwarded only while the flag is up and `findPointerIndex(pointerId)` is 0, that is, while the raw coordinates still belong to the finger that started. ACTION_POINTER_UP closes the drag when the lifted pointer, found through `getActionIndex()`, is that finger. ACTION_UP and ACTION_CANCEL both go through the helper. The return value stays true in every case, so the view keeps owning the gesture as the existing comment says.

I considered the simpler route of just adding ACTION_CANCEL as a second label on the ACTION_UP case. That fixes the first hole only. It would still let the card jump between fingers, and it would still call onMovingEnded for an UP that follows a drag already closed some other way, which is exactly the out-of-order call the listener should never see. Tracking the pointer and the open state costs two fields and fixes all three holes together.

I also thought about following the new finger instead of stopping, as a general gesture detector would: switch the tracked id to the remaining pointer and keep going. For a card that would be confusing. The table computes the displacement from the raw point given at the start, so continuing with another finger would make the card leap by the distance between the two fingers. Ending the drag when the owning finger lifts is the predictable choice; a MOVE from the remaining finger is then dropped because the flag is down, and its final ACTION_UP finds nothing open and does nothing.

For removal, I override onDetachedFromWindow to close an open drag before delegating to the superclass. A card that was never dragged, which covers almost every detachment, passes straight through because the flag is down. Whether the table is happy to receive onMovingEnded for a card that is leaving the hierarchy still has to be checked; it should be, since the alternative is a drag that never finishes, and a rollback animation on a detached view is at worst invisible.

Two concrete sequences show the difference. First, a single finger: DOWN at raw (300, 800), MOVE to (320, 760), then CANCEL. Today the listener gets onMovingStarted with (300, 800), onMoving with 320 and 760, and then silence. Afterwards it gets the same two calls followed by onMovingEnded. Second, two fingers: the first goes down at (300, 800), a second touches at (600, 400), the first lifts, and the second moves to (610, 410). Today the lift is ignored and the move reports onMoving with 610 and 410, so the card leaps across the screen. Afterwards the lift of pointer 0 yields onMovingEnded, the move is dropped because no drag is open, and the second finger's eventual UP does nothing.

The normal path is unchanged: one finger, DOWN, any number of MOVEs and an UP still produces the same onMovingStarted, onMoving and onMovingEnded calls with the same raw coordinates, and a card built without a listener still consumes the gesture and reports nothing, because all the tracking lives inside the listener check. The class comment at the top says the view forwards touch events as raw screen coordinates; it should now also say that each drag is ended exactly once, so I extend it.

A test for this should drive the handler with synthetic MotionEvents and a recording listener. It should pin down that CANCEL after DOWN produces exactly one end; that an UP with no preceding DOWN, or a second UP, produces nothing; that two DOWNs in a row produce start, end, start; that with two pointers a POINTER_UP of the starting pointer ends the drag and later MOVEs are not forwarded, while a POINTER_UP of the other pointer leaves the drag running; and that detaching a card mid-drag yields a single end, while detaching an idle card yields none.

@@ -1,7 +1,9 @@
 /*
  * Image view for one playing card, drawn face up or face down with backgrounds from the
  * DeckManager singleton, and always sized to the shared WIDTH by HEIGHT. The listener constructor
- * makes a draggable card: it forwards touch events as raw screen coordinates, starts hidden, and
+ * makes a draggable card: it forwards touch events as raw screen coordinates, ends each drag exactly
+ * once (also when the gesture is cancelled, the dragging finger lifts while another stays down, or
+ * the view is detached mid-drag) and follows only the finger that started it, starts hidden, and
  * registers with DeckManager, which can call refresh to redraw it. set stores a card together with
  * its face, and show switches the face and makes the view visible.
  */
@@ -36,6 +38,15 @@
 
 	private Listener listener;
 	private Card card;
+	/**
+	 * True between onMovingStarted and the matching onMovingEnded, so the listener never sees a
+	 * move or an end without a start, nor a second start while a drag is open.
+	 */
+	private boolean moving = false;
+	/**
+	 * Id of the pointer that started the drag; other fingers on the card do not move it.
+	 */
+	private int pointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Current face, reused by refresh so a redraw keeps the card on the same side.
 	 */
@@ -76,6 +87,14 @@
 		return shown;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card taken off the table mid-drag gets no more touch events for that gesture, so its
+		// drag is closed here instead of being left open.
+		endMoving();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Places the card with its top-left corner at (x, y), using the fixed card size.
 	 */
@@ -94,18 +113,34 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (listener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A down while a drag is still open means its end was lost; close it first.
+					endMoving();
+					moving = true;
+					pointerId = event.getPointerId(0);
 					// Despite its name, the point holds the raw screen position of the touch-down,
 					// not an offset.
 					final Point displaceVector = new Point((int) event.getRawX(), (int) event.getRawY());
 					listener.onMovingStarted(this, displaceVector);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					listener.onMoving(this, (int) event.getRawX(), (int) event.getRawY());
+					// getRawX and getRawY describe the pointer at index 0, so the move is forwarded only
+					// while that is still the finger which started the drag.
+					if (moving && event.findPointerIndex(pointerId) == 0)
+						listener.onMoving(this, (int) event.getRawX(), (int) event.getRawY());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The dragging finger lifted while another stays down: the drag ends here rather
+					// than jumping to the other finger.
+					if (event.getPointerId(event.getActionIndex()) == pointerId)
+						endMoving();
 					break;
 				case MotionEvent.ACTION_UP:
-					listener.onMovingEnded(this);
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag just like a release; either is ignored when
+					// no drag is open.
+					endMoving();
 					break;
 			}
 		}
@@ -113,6 +148,18 @@
 		// Returning true even without a listener consumes the gesture, so the move and up events
 		// keep coming to this view.
 		return true;
+	}
+
+	/**
+	 * Reports the end of an open drag once. The state is cleared before the listener runs, so a
+	 * nested call from inside onMovingEnded does nothing.
+	 */
+	private void endMoving() {
+		if (moving) {
+			moving = false;
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			listener.onMovingEnded(this);
+		}
 	}
 
 	@Override
